When tests are hidden from the CPU results list, the shared chart scale never shrinks. If the fastest CPU is hidden, every remaining chart is still drawn against its numbers, so the bars stay short and hard to compare. Re-adding tests can only raise the scale, so it never recovers either. I want an opt-in way for the scale to follow the tests actually shown. Hiding or adding a test should then recompute it and redraw every card. The default must stay as it is today so current screens look the same.

The adapter keeps one float, maxFps, and every bind passes it to the chart through setMaxValue. Only two places write it. setList sets it to the largest minimum plus the largest average over the list. addTest raises it when the new test's own min+avg exceeds it. hideItem tells the listener, removes the row, and calls notifyItemRemoved and notifyItemRangeChanged from the removed position onward. It never touches maxFps, so the scale can only stay the same or grow for as long as the adapter lives, until setList is called again.

That is why hiding the strongest CPU looks wrong. Take tests 30/60, 50/45 and 20/40. setList gives maxMin 50 and maxAvg 60, so maxFps is 110. Hiding position 1, the 50/45 test, leaves 30/60 and 20/40. Those two alone would give 30 + 60 = 90, but the charts keep drawing against 110. So the bars fill a smaller share of the card than they need to. The row at position 0 is not even rebound, because the range change starts at the removed position.

The fragment also restores hidden tests one at a time through addTest and then sorts. Each addTest uses its own grow-only rule. After hiding and restoring, the scale is whatever the highest point ever reached was, not something derived from what is on screen.

I want this to be an option rather than a new default. Some screens probably rely on a stable scale, so that hiding a row does not visibly rescale the rest while the user is comparing. Existing callers construct the adapter with three arguments and never ask for anything else. So the flag starts false, and with it false every path behaves exactly as now. I add a boolean field, fitScaleToShown, plus a setter and a getter. I leave the constructor alone rather than adding an overload, because a setter is enough and keeps the surface small.

The recomputation already exists inside setList as a loop over the list. I pull that loop into a private static helper, computeMaxFps, that returns maxMin + maxAvg, and 0 for an empty list. setList then assigns its result. This keeps setList's output identical: for 30/60 and 50/45 it still gives 50 + 60 = 110. The comment explaining the rule moves with the loop.

I considered making fitting mode recompute with addTest's per-test rule, the maximum of each test's min+avg. That would give a tighter scale. But setList is what defines the scale when the list is loaded, and the chart draws min and avg as two values. Using the same rule everywhere in fitting mode means that hiding one test and adding it back lands on the value setList would have produced for the same list. That consistency is easier to reason about and to test than a mix of two rules.

In hideItem, after the removal and notifyItemRemoved, fitting mode recomputes from the remaining tests. If the result differs from maxFps, the adapter stores it and calls notifyItemRangeChanged from 0 over the whole remaining size, so the rows before the removed position redraw against the new scale too. Then it returns. If the scale does not change, or fitting is off, the existing notifyItemRangeChanged from position runs as before. I keep notifyItemRemoved first in both cases so the removal animation still plays. A notifyDataSetChanged would cancel it.

With the example above and fitting on, hiding 50/45 gives computeMaxFps of 30 + 60 = 90, which differs from 110. All rows rebind against 90. With fitting off, the result is exactly today's: 110 stays, and only rows from position 1 rebind. Hiding the 20/40 test instead, with fitting on, gives maxMin 50 and maxAvg 60, still 110. Nothing differs, so the normal partial rebind runs.

In addTest, fitting mode replaces the grow-only comparison with a recomputation over the whole list after the add. With fitting off, the comparison stays as it is. Starting from 30/60 and 50/45, adding 40/80 gives 120 in the default mode, as the existing comment says. In fitting mode it gives maxMin 50 and maxAvg 80, so 130. Adding 20/50 leaves 110 in both modes. addTest already calls notifyDataSetChanged, so every chart redraws whichever rule applied.

The setter needs a defined behaviour for both directions. Turning fitting on recomputes from the current list at once and rebinds everything, so the screen matches the mode right away rather than at the next hide. Turning it off keeps whatever scale is current, and addTest grows it from there again. I do not try to remember the pre-fitting value, because the grow-only rule has no single value it would return to.

Edge cases: hiding the last remaining test in fitting mode gives an empty list and a scale of 0. Then notifyItemRangeChanged(0, 0) is harmless and no chart is bound with that value. The next addTest recomputes from the one new test. An out-of-range position still returns before anything happens, so the recomputation is never reached. The float comparison in hideItem is exact on purpose: both values come from the same helper over model values, so a tiny difference does not appear without a real change in the list. setList remains the caller's way to reset the list. It ignores the flag because it already recomputes.

Several comments become false and need mending. The class header says addTest can only raise the scale; it now explains that this holds by default and that fitting mode recomputes on hide and add. The hideItem doc describes only the partial rebind, so it gains a sentence about the full rebind when the scale changes. The addTest doc gets the fitting-mode example with its value. The constructor doc says maxFps stays 0 until setList or addTest sets it, and it now names the setter too.

A test should pin down both modes with the same data. Load 30/60, 50/45 and 20/40 with setList and check 110. Hide position 1 and check that the scale stays 110 with fitting off and becomes 90 with fitting on, and that fitting mode rebinds from 0 only when the value changed. Check that addTest of 40/80 on 30/60 and 50/45 gives 120 by default and 130 when fitting. Check that turning fitting on recomputes immediately and turning it off keeps the value. No caller's behaviour changes unless it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows CPU benchmark results as cards, each with the CPU name, a vendor logo and a chart of
  * minimum and average fps drawn against one shared scale held in maxFps. setList computes that
- * scale, addTest can only raise it, and every bind passes it to the chart. The adapter works on
- * the caller's own list, so hiding, adding and sorting change that list too. Each card's hide
+ * scale and every bind passes it to the chart. By default addTest can only raise it and hiding
+ * leaves it alone; when the scale is set to fit the shown tests, hiding and adding recompute it
+ * from the rows that remain. The adapter works on the caller's own list, so hiding, adding and
+ * sorting change that list too. Each card's hide
  * button calls hideItem with the position its holder was last bound to, and the listener is told
  * before the row is dropped.
  */
@@ -31,6 +33,9 @@
     private List<CpuTestModel> tests;
     private float maxFps;
     private boolean order; // true - sorting by name, false - sorting by value;
+    // When true, hiding and adding recompute maxFps from the tests still in the list, so the
+    // scale can shrink as well as grow. Off by default, which keeps the grow-only scale.
+    private boolean fitScaleToShown;
 
 
     public List<CpuTestModel> getHidedTests() {
@@ -44,7 +49,9 @@
      * Positions at or past the end are ignored. The listener gets the item while it is still in
      * the list. After removal, the range change rebinds the rows from position onward, so each
      * holder's stored position moves down by one. For example, hiding position 1 of five leaves
-     * four items, and the rows that were 2, 3 and 4 rebind as 1, 2 and 3.
+     * four items, and the rows that were 2, 3 and 4 rebind as 1, 2 and 3. When the scale fits the
+     * shown tests and hiding changes it, every remaining row is rebound instead, so the rows
+     * before position redraw against the new scale too.
      */
     public void hideItem(int position) {
         if (position >= this.tests.size())
@@ -56,6 +63,14 @@
         this.tests.remove(position);
 
         notifyItemRemoved(position);
+        if (fitScaleToShown) {
+            float newMaxFps = computeMaxFps(this.tests);
+            if (newMaxFps != maxFps) {
+                maxFps = newMaxFps;
+                notifyItemRangeChanged(0, this.tests.size());
+                return;
+            }
+        }
         notifyItemRangeChanged(position, this.tests.size());
     }
     /**
@@ -98,7 +113,8 @@
 
     /**
      * A null list becomes an empty one; otherwise the given reference is kept, not copied. maxFps
-     * stays 0 until setList or addTest sets it.
+     * stays 0 until setList, addTest or setFitScaleToShown sets it. Fitting the scale to the
+     * shown tests starts off.
      */
     public CpuTestListAdapter(List<CpuTestModel> tests, boolean order, IRemoveTestListener<CpuTestModel> removeTestClickListener) {
         this.removeTestClickListener = removeTestClickListener;
@@ -192,8 +208,68 @@
     {
         this.tests = tests;
 
-        // The scale is the largest min plus the largest avg, so it is at least every test's
-        // min+avg. An empty list gives 0.
+        maxFps = computeMaxFps(tests);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default the scale only grows. With maxFps at 110, a 40/80 test raises it to 120, while a
+     * 20/50 test leaves it at 110. When the scale fits the shown tests, it is recomputed as in
+     * setList instead, so the same 40/80 test added to 30/60 and 50/45 gives 50 + 80 = 130. Every
+     * row is rebound so all charts redraw against the new scale.
+     */
+    public void addTest(CpuTestModel test)
+    {
+        tests.add(test);
+
+        if (fitScaleToShown)
+            maxFps = computeMaxFps(tests);
+        else if((test.getAvgFps() + test.getMinFps()) > maxFps)
+            maxFps = test.getAvgFps() + test.getMinFps();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true sorts by name and false by value, in place on the shared list. Every row is rebound
+     * because any position may have moved.
+     */
+    public void sort(boolean order)
+    {
+        this.order = order;
+        Collections.sort(tests, order ? CpuTestModel.Comparators.NAME : CpuTestModel.Comparators.VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row without changing the list or the scale.
+     */
+    public void updateView(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning fitting on recomputes the scale from the current list at once and rebinds every
+     * row. Turning it off keeps the current scale, from which addTest grows it again.
+     */
+    public void setFitScaleToShown(boolean fit)
+    {
+        this.fitScaleToShown = fit;
+        if (fit) {
+            maxFps = computeMaxFps(tests);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitScaleToShown() {
+        return fitScaleToShown;
+    }
+
+    // The scale is the largest min plus the largest avg, so it is at least every test's
+    // min+avg. An empty list gives 0.
+    private static float computeMaxFps(List<CpuTestModel> tests)
+    {
         float maxMin = 0;
         float maxAvg = 0;
         for(int i = 0; i < tests.size(); i++) {
@@ -201,40 +277,6 @@
             maxAvg = Math.max(maxAvg, tests.get(i).getAvgFps());
         }
 
-        maxFps = maxMin + maxAvg;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The scale only grows. With maxFps at 110, a 40/80 test raises it to 120, while a 20/50 test
-     * leaves it at 110. Every row is rebound so all charts redraw against the new scale.
-     */
-    public void addTest(CpuTestModel test)
-    {
-        tests.add(test);
-
-        if((test.getAvgFps() + test.getMinFps()) > maxFps)
-            maxFps = test.getAvgFps() + test.getMinFps();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * true sorts by name and false by value, in place on the shared list. Every row is rebound
-     * because any position may have moved.
-     */
-    public void sort(boolean order)
-    {
-        this.order = order;
-        Collections.sort(tests, order ? CpuTestModel.Comparators.NAME : CpuTestModel.Comparators.VALUE);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row without changing the list or the scale.
-     */
-    public void updateView(){
-        notifyDataSetChanged();
+        return maxMin + maxAvg;
     }
 }
